When the broker search behind the results page does not succeed, the tabs mislead. Most users lose the channel count and get a blank second tab, while 渠道专员 users see 渠道 above their broker page. If the request itself fails, no pages open for the new keyword. Editing the box while a search runs can also mix two keywords. Each page should always carry its own title, just without a count when none was obtained, and should open even when the broker search fails. One search should use one keyword throughout, and titles should change only together with the pages.

The results page is built from at most two replies. For identities other than 渠道专员, `initData` asks for channels, and the success handler then asks for brokers; a 渠道专员 user gets only the broker request. The titles in `tabs` are put together piecemeal along that path, and this is where they go wrong. One part is written when the channel reply arrives, another when a broker reply with code 200 arrives, and a third version is written when the broker reply has some other code.

That third version is the clearest fault. When `isFisetGet` is false and the code is neither 200 nor 450, `onSuccess` replaces `tabs` with a new list holding only "渠道" plus `num`, and `num` is empty at that point. The channel title stored earlier, with its count, is thrown away, and no broker title is added. `initFragmentList` still builds both pages for a user who has a channel page, so there is one title for two pages, and `getPagetitle` falls back to an empty string for the second.

Take a channel reply with code 200 and count 5, then a broker reply with code 500. Today `tabs` first holds "渠道(5)", then it is replaced by a list with just "渠道", and the second page gets "". The user loses a count that the server did deliver and sees an unnamed tab. With the new code the same two replies give "渠道(5)" and "经纪人", so the only thing missing is the count that was never obtained.

The same branch is worse for a 渠道专员 user. That identity has only the broker page, because `SearchResultFragment1` is added only for other identities. A broker reply with code 500 therefore puts the title "渠道" above a page of brokers. After the change this user gets "经纪人", and a reply with code 200 and count 3 still gives "经纪人(3)", as it does now.

Failures that arrive through `onFailed` take another path. It hides the spinner and shows the message, and nothing else. If the channel reply has already come in and the broker request then fails, the new channel title sits in `tabs` but the pager is never rebuilt. On a first search that means no result pages at all, although the channel search worked. On a later search the old pages remain while the titles behind them have already changed.

I treat such a failure like an unsuccessful broker reply, so the pages open and the broker title has no count. The existing `isFisetGet` flag already says which request is outstanding, so `onFailed` can test it. A failure of the channel request keeps its present behaviour: there is no reply to build on, and the earlier tabs and pages stay. The message is still shown in both cases.

The second problem is the keyword. The key for the channel request, the key for the broker request and the arguments of both fragments are each read from the edit box at the moment they are needed. Those moments are separated by network round trips, and I see nothing here that locks the box in the meantime. Suppose the user searches for "abc" and shortens the text to "ab" before the channel reply arrives. The channel count then belongs to "abc", while the broker request and both pages use "ab".

I fix this by reading the box once, at the start of `initData`, into `searchKey`, and by using that value in both requests and both pages. In the example every part then uses "abc", and "ab" only takes effect when the user submits it. The alternative of disabling the box during a search would also keep the keyword stable, but it would take away the chance to type the next keyword while waiting, and a missed re-enable would leave the page unusable.

For the titles I considered patching the failing branch alone, by appending "经纪人" instead of replacing the list. That would repair the channel case, but `onFailed` would need its own copy of the same steps, and the list would still be filled in stages. Instead I keep the channel count in `channelNum` and let one function, `showResultPages`, write the titles, call `initFragmentList` and then call `initViewPager`. It decides on the channel title with the same identity check that `initFragmentList` uses for the channel page, so titles and pages agree in number and order.

This also means `tabs` is no longer touched while a search is running. At present a 渠道专员 search clears it in `initData`, and other searches overwrite it on the channel reply, while the adapter reads its titles from `tabs` whenever it is asked. A pager still showing the previous results could therefore be given a blank title in between. With the new flow the old titles stay until new pages take over, and `getmTitles` likewise returns the previous titles until then.

The broker request is now issued from one place, `searchBrokers`, because `initData` and `onSuccess` both need it with the same parameters. It also clears `isFisetGet` and shows the spinner, so the flag cannot be forgotten by either caller. The parameter names, the page number and the presenter methods are unchanged, so the server gets the same requests apart from the keyword being held steady. `channelNum` is reset at the start of each search, so an old count cannot leak into a new one.

Some behaviour I deliberately leave alone. Code 450 still calls `toLoginAgain` and returns without building anything, for either reply. The reply that asks the user to log in still opens `LoginActivity` and continues with an empty count, so a channel reply of that kind is still followed by the broker request. Overlapping searches also still share the single flag, so a late reply from an earlier search can be taken for one of the new search. Telling such replies apart probably needs support from the presenter, which is a separate piece of work.

The search page opens this screen through an intent, and neither the class name nor the `searchkey` extra is affected. The fallback to an empty title in `getPagetitle` can stay as a harmless guard, but its comment explains it by the failed broker reply, which is no longer true, so I reword it. The comment on `onFailed` needs the same care, since it now promises that tabs and pages never change.

Tests should feed replies in sequence and check `getmTitles`. A channel count of 5 followed by a broker code of 500 should give "渠道(5)" and "经纪人", and the same should hold when `onFailed` takes the place of the broker reply. A 渠道专员 user with a failed broker search should get the single title "经纪人". A failed channel search should leave the titles as they were. One more case should change the box text between the two replies and confirm that the broker request still carries the first keyword.

@@ -108,29 +108,23 @@
 
     override fun initData() {
         super.initData()
+        // One search uses one keyword: both requests and the result pages take it from searchKey,
+        // even if the box is edited while a reply is on its way.
+        searchKey = findViewById<EditText>(R.id.editText).text.toString()
+        channelNum = ""
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
         if (Constants.User_Identity != "渠道专员") {
             val map = HashMap<String, Any>()
             map["uid"] = Constants.USER_ID
-            map["key"] = findViewById<EditText>(R.id.editText).text.toString()
+            map["key"] = searchKey
             map["page"] = 1
             map["loginTimestamp"] = Constants.LoginTimestamp
-            // Marks the coming reply as the channel list, so onSuccess turns it into the 渠道 tab
-            // and then requests brokers.
+            // Marks the coming reply as the channel list, so onSuccess keeps its count for the
+            // 渠道 tab and then requests brokers.
             isFisetGet = true
             myPresenter.SearchChannelList(map)
         } else {//渠道专员去获取经纪人列表的数量
-            val map = HashMap<String, Any>()
-            map["uid"] = Constants.USER_ID
-            map["key"] = findViewById<EditText>(R.id.editText).text.toString()
-            map["page"] = 1
-            map["loginTimestamp"] = Constants.LoginTimestamp
-            // The broker reply is the only one here, so the titles are cleared now and onSuccess
-            // builds the pages from its count alone.
-            isFisetGet = false
-            tabs = ArrayList()
-            findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
-            myPresenter.SearchChannelBrokerList(map)
+            searchBrokers()
         }
         // Returns to the first page whenever a new search starts.
         viewPager.currentItem = 0
@@ -153,16 +147,7 @@
         if (model is ChannelListBean) {
             var num = ""
             if (model.code == "200") {
-                if (!isFisetGet) {
-                    // A broker reply completes the titles: for example, a channel reply with count
-                    // 5 followed by a broker reply with count 3 yields 渠道(5) and 经纪人(3).
-                    tabs.add("经纪人(" + model.count + ")")
-                    initFragmentList()
-                    initViewPager()
-                    return
-                } else {
-                    num = "(" + model.count + ")"
-                }
+                num = "(" + model.count + ")"
             } else if (model.code == "0" && model.message == "请登录用户") {
                 // After starting login, this branch does not return, so it still falls through to
                 // the tab handling below with an empty count.
@@ -171,39 +156,57 @@
                 ToolUtil.toLoginAgain(this)
                 return
             }
-            // Reached after any channel reply except 450 and after any broker reply other than 200
-            // or 450; num stays empty unless the reply succeeded.
+            // Reached after any reply except 450; num stays empty unless the reply succeeded.
             if (isFisetGet) {//渠道
                 //重新请求一次经纪人人的列表
-                tabs = ArrayList()
-                tabs.add("渠道" + num)
-                var map = HashMap<String, Any>()
-                map["uid"] = Constants.USER_ID
-                map["key"] = findViewById<EditText>(R.id.editText).text.toString()
-                map["page"] = 1
-                map["loginTimestamp"] = Constants.LoginTimestamp
-                // Flipping the flag before the request makes the next onSuccess treat that reply
-                // as the broker count.
-                isFisetGet = false
-                findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
-                myPresenter.SearchChannelBrokerList(map)
+                channelNum = num
+                searchBrokers()
             } else {
-                // A broker reply that did not succeed replaces the titles with a bare 渠道 and still
-                // builds the pages.
-                tabs = ArrayList()
-                tabs.add("渠道" + num)
-                initFragmentList()
-                initViewPager()
-            }
-        }
-    }
-
-    /**
-     * Only hides the spinner and shows the message; tabs and pages stay as they were.
+                showResultPages(num)
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message. A failed channel search leaves tabs and pages as
+     * they were; a failed broker search still opens the pages, without a broker count.
      */
     override fun onFailed(msg: String) {
         findViewById<LinearLayout>(R.id.load_icon).visibility = View.GONE
         ToastUtils.showLong(msg)
+        if (!isFisetGet) {
+            showResultPages("")
+        }
+    }
+
+    /**
+     * Requests the broker list for the current keyword.
+     */
+    private fun searchBrokers() {
+        val map = HashMap<String, Any>()
+        map["uid"] = Constants.USER_ID
+        map["key"] = searchKey
+        map["page"] = 1
+        map["loginTimestamp"] = Constants.LoginTimestamp
+        // Flipping the flag before the request makes onSuccess and onFailed treat the outcome as
+        // that of the broker search.
+        isFisetGet = false
+        findViewById<LinearLayout>(R.id.load_icon).visibility = View.VISIBLE
+        myPresenter.SearchChannelBrokerList(map)
+    }
+
+    /**
+     * Builds titles and pages together once the broker search has ended. For example, channel count
+     * 5 and broker count 3 yield 渠道(5) and 经纪人(3); a count that was not obtained is left out.
+     */
+    private fun showResultPages(brokerNum: String) {
+        tabs = ArrayList()
+        if (Constants.User_Identity != "渠道专员") {//非渠道 有渠道列表
+            tabs.add("渠道" + channelNum)
+        }
+        tabs.add("经纪人" + brokerNum)
+        initFragmentList()
+        initViewPager()
     }
 
     override fun getmTitles(): ArrayList<String> {
@@ -216,6 +219,8 @@
     private var titlelist: ArrayList<String>? = null
     private var list: ArrayList<Fragment> = ArrayList<Fragment>()//页面
     private var tabs: ArrayList<String> = ArrayList<String>()//页面标题
+    private var searchKey = ""//本次搜索的关键字
+    private var channelNum = ""//渠道标题后的数量，未获取到时为空
     private var isFisetGet = true//首次接口请求的类型  用来区分是否为渠道获取到了经纪人人列表数量信息，若为是，则要再获取一次经纪人列表数量
     override fun initFragmentList() {
         // With no titles yet, nothing is built and the previous fragment list is left in place.
@@ -223,19 +228,19 @@
         list = ArrayList()
 
         if (Constants.User_Identity != "渠道专员") {//非渠道 有渠道列表
-            list.add(SearchResultFragment1<Fragment>().getInstance(findViewById<EditText>(R.id.editText).text.toString()))
+            list.add(SearchResultFragment1<Fragment>().getInstance(searchKey))
         }
         // Every identity gets the broker result page, placed after the channel page when one
         // exists, so page order matches the order in which tabs are added.
-        list.add(SearchResultFragment2<Fragment>().getInstance(findViewById<EditText>(R.id.editText).text.toString()))
+        list.add(SearchResultFragment2<Fragment>().getInstance(searchKey))
     }
 
     override fun getPagerAdapter(): BasePageFragmentAdapter {
         // The adapter wraps list as it stands when called, so initFragmentList must run first.
         return object : BasePageFragmentAdapter(supportFragmentManager, this, list) {
             override fun getPagetitle(position: Int): CharSequence {
-                // A failed broker reply leaves one title for two pages; the page without one
-                // gets an empty title.
+                // showResultPages fills one title per page; a position beyond the titles would
+                // still get an empty one.
                 return tabs.getOrElse(position) { "" }
             }
         }
